Several tests in this class spell out the same waits by hand. The role check against the server appears twice, and the wait for the delayed dialog show, with its 1000 ms look-ahead and 1500 ms clock move, is copied between two tests. Two more places declare a nullable variable, fill it while polling, and then force it non-null. Each copy can drift from the others, and they bury what the test is about. State each of these waits once, so the tests read as steps, with every check, limit and order of events unchanged.

The tests depend on work that finishes asynchronously, so most of them wait for something before they assert. The basic tool is `waitUntil`, which takes a condition. That suits a plain yes-or-no question, but several callers here ask something richer, and each of them builds the extra part around `waitUntil` itself. The result is three repeated shapes, and I want one definition for each.

The first shape is polling for a value. `await` declares `var found: JSONObject? = null`, assigns it inside the `waitUntil` lambda, compares it with null, and ends with `return found!!`. The test for a config without dialog params does the same with `var intent: Intent? = null`, and then needs `intent!!` on two later lines. The cause is that `waitUntil` hands nothing back, so the value has to escape through a captured variable, which the compiler cannot smart-cast. A small generic function, `awaitValue`, can own that variable and the single `!!`, and return a non-null `T`.

With `awaitValue`, `await` only states which result it wants. Take `await(103)` when the list holds one entry with code 103 and no "ret", followed by one with code 103 and "ret". At present the lambda skips the first and sets `found` to the second, and `await` then removes it and returns it. Under the new lines the same `firstOrNull` condition picks the same second entry, and `results.remove(found)` still runs before the return. The entry without "ret" stays in the list in both versions. Removal has to stay in `await` and not move into `awaitValue`, because only results are consumed this way.

In the web view test, `intent` becomes a `val` of type `Intent`, so both forced unwraps go. `startedWebView()` is still called once per poll, exactly as the present lambda does, and polling stops at the first non-null intent. That matters because reading started activities probably consumes them, so an additional call after the wait could come back empty. Returning the polled value avoids that risk. The `!!` on the parcelable extra stays, since it checks something different, namely that the options were really attached.

The second shape is the wait for a role. `enterServer` and the account creation test both poll `server.state().roles[userId]?.optString("roleId")` and compare it with an expected id. I give that a name, `awaitRole(userId, roleId)`, and move the explanation about the asynchronous report to its doc comment, where it covers both uses. For the account creation test the call is `awaitRole(userId, "r9")`. If the stored role is missing, the safe call gives null, null is not equal to "r9", and the wait goes on, just as now.

The third shape is the delayed dialog. Both dialog tests wait for the "/sdkDialog/getInfo" call, take the shadow of the main looper, and wait until its next task lies at least 1000 ms ahead of the uptime clock. Then they move the clock by 1500 ms with something in between. Only one of the two copies explains the 1000 ms condition, so a reader who starts at the other test has to work it out. `awaitDelayedShow` will hold the call wait and the looper wait together with that explanation.

I considered one helper that waits for the show and moves the clock in a single step, but the tests need the gap. One asserts in between that no `CustomDialog` is up yet, and the other calls `activity.finish()` there. Merging the two steps would lose the first check and make the second scenario impossible. So the clock move becomes its own function, `passShowDelay`, and the middle step stays visible in each test. I also considered having the wait return the looper shadow, but then each test would still hold a `main` variable and repeat the 1500 ms.

The numbers have to survive the move exactly. Suppose the uptime is 5000 ms. A next task at 5400 ms does not satisfy the condition, because 5400 is below 6000, so the wait goes on. A task at 6000 ms does satisfy it, because the comparison is `>=`. `awaitDelayedShow` uses the same expression and evaluates the clock anew on each poll. `passShowDelay` then idles the looper for 1500 ms, which takes the clock to 6500 ms in this example and runs that task.

I leave `awaitCall` as it is. It asks a plain yes-or-no question and no caller needs the recorded call it finds, so routing it through `awaitValue` would gain nothing. No new import is needed either: `Looper`, `SystemClock`, `Duration` and `shadowOf` are already in use here, and neither dialog helper has to name the looper shadow's type.

The existing tests are the safety net for this work, and none of their assertions changes. What they need to keep pinning down is that the dialog is absent before the delay and showing after it, that finishing early shows none, and that the web view opens with only the transparent flag on. I add no new cases, because the waits keep their conditions and behaviour is not meant to move.

@@ -104,25 +104,48 @@
         RoleRoutes.DIALOG_CONFIG.put("dialogParams", savedConfig.getJSONObject("dialogParams"))
     }
 
+    /** Polls [find] until it returns something other than null, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The next result with this code that carries the result JSON. */
     private fun await(code: Int): JSONObject {
-        var found: JSONObject? = null
         // Only results carrying "ret" match, so entries with the same code but no "ret" are
         // skipped and left in the list.
-        waitUntil {
-            found = results.firstOrNull { it.getInt("listenerCode") == code && it.has("ret") }
-            found != null
-        }
+        val found = awaitValue { results.firstOrNull { it.getInt("listenerCode") == code && it.has("ret") } }
         // Removing the match lets a second await for the same code return the next result;
         // queryProducts awaits 103 twice this way.
         results.remove(found)
-        return found!!
+        return found
     }
 
     /**
      * Any recorded call to the path counts, including calls made earlier in the same test.
      */
     private fun awaitCall(path: String) = waitUntil { server.calls().any { it.path == path } }
+
+    /** Reports are sent asynchronously; this waits until the server has stored the user's role. */
+    private fun awaitRole(userId: String, roleId: String) =
+        waitUntil { server.state().roles[userId]?.optString("roleId") == roleId }
+
+    /**
+     * The dialog's show is posted with a delay once its config has been fetched; the wait ends when
+     * the main looper's next task is at least 1000 ms ahead of the clock.
+     */
+    private fun awaitDelayedShow() {
+        awaitCall("/sdkDialog/getInfo")
+        val main = shadowOf(Looper.getMainLooper())
+        waitUntil { main.nextScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 1000 }
+    }
+
+    /** Moves the clock 1500 ms, past the delay of the show, and runs the tasks that fall due. */
+    private fun passShowDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
     /** A signed-in user of the server, as the session after a login. */
     private fun signIn(): String {
@@ -140,9 +163,7 @@
         // Sends the role report that the role-reporting test expects to reach the server when a
         // player enters server s1.
         tools.submitExtraData("""{"dataType":4,"serverId":"s1","roleId":"$roleId","roleName":"Hero","roleLevel":"12","vipLevel":"1","diamonds":"50"}""")
-        // The report is sent asynchronously, so the helper waits until the server has stored this
-        // role for the user.
-        waitUntil { server.state().roles[userId]?.optString("roleId") == roleId }
+        awaitRole(userId, roleId)
         return userId
     }
 
@@ -296,14 +317,10 @@
         // instead of the web view.
         val userId = enterServer("r7")
         assertEquals("s1", server.state().roles[userId]!!.getString("serverId"))
-        awaitCall("/sdkDialog/getInfo")
-        val main = shadowOf(Looper.getMainLooper())
-        // The show is posted with a delay; the wait ends once the main looper's next task is at
-        // least 1000 ms ahead of the clock.
-        waitUntil { main.nextScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 1000 }
+        awaitDelayedShow()
         assertFalse(ShadowDialog.getLatestDialog() is CustomDialog)
-        // Moving the clock 1500 ms runs the delayed show, which then reports to showCallback.
-        main.idleFor(Duration.ofMillis(1500))
+        // This runs the delayed show, which then reports to showCallback.
+        passShowDelay()
         assertTrue((ShadowDialog.getLatestDialog() as CustomDialog).isShowing)
         awaitCall("/sdkDialog/showCallback")
         assertNull(startedWebView())
@@ -312,12 +329,10 @@
     @Test
     fun leavingTheGameBeforeTheDelayShowsNoDialog() {
         enterServer("r8")
-        awaitCall("/sdkDialog/getInfo")
-        val main = shadowOf(Looper.getMainLooper())
-        waitUntil { main.nextScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 1000 }
+        awaitDelayedShow()
         // Finishing before the delay passes means the posted show produces no CustomDialog.
         activity.finish()
-        main.idleFor(Duration.ofMillis(1500))
+        passShowDelay()
         assertFalse(ShadowDialog.getLatestDialog() is CustomDialog)
     }
 
@@ -329,10 +344,9 @@
         RoleRoutes.DIALOG_CONFIG.put("webviewParams", JSONObject().put("url", "http://127.0.0.1:18765/web/notice.html")
             .put("transparent", "1").put("backToFinish", "true").put("needLogin", "0"))
         enterServer("r8")
-        var intent: Intent? = null
-        waitUntil { intent = startedWebView(); intent != null }
-        assertEquals("http://127.0.0.1:18765/web/notice.html", intent!!.getStringExtra("URL"))
-        val options = intent!!.getParcelableExtra<WebviewOptions>("WEBVIEW_OPTIONS")!!
+        val intent = awaitValue { startedWebView() }
+        assertEquals("http://127.0.0.1:18765/web/notice.html", intent.getStringExtra("URL"))
+        val options = intent.getParcelableExtra<WebviewOptions>("WEBVIEW_OPTIONS")!!
         assertTrue(options.isTransparent)
         assertFalse(options.isBackToFinish)
         assertFalse(options.isHideToolbar)
@@ -343,7 +357,7 @@
         val userId = signIn()
         // Event type 9 with key "account_creation" also registers role r9 on server s2.
         tools.submitExtraData("""{"dataType":9,"eventName":"create","eventKey":"account_creation","eventValue":"1","serverId":"s2","roleId":"r9","roleName":"Mage"}""")
-        waitUntil { server.state().roles[userId]?.optString("roleId") == "r9" }
+        awaitRole(userId, "r9")
     }
 
     @Test
